On the channels screen, a reload makes channels that are already loaded disappear. Whenever the state says it is loading, the shimmer placeholder takes over the screen, even if the same state still carries content. The user loses the list they were reading and has to wait for it to return.

Channels that are present in the state should stay on screen and stay clickable while a load is running. The shimmer should appear only when a load is running and there is no content to show. With no content and no load, the screen should stay empty as it is today.

The body picks what to draw from the loading flag alone. It tests `isLoading` on the state value first, and if that is true it draws `ChannelsShimmerLayout` without ever looking at `content`. Only in the other branch does it read `content`, cast it to `Channels` and, if it is not null, call `ChannelsLayout`. The flag and the content are two separate fields of one state, so nothing here rules out a state that is loading and has content at once. That combination is the natural shape of a reload, and it is the one the present code treats badly.

Take a state with `isLoading` true and a non-null `content`. Today the first test succeeds, group 242575833 is started, the shimmer is drawn and the channels are ignored. With content tested first, the same state goes into group 242633834 and reaches `ChannelsLayout` with that content and the click handler. A state with `isLoading` true and `content` null fails the content test, passes the loading test and still gets the shimmer, so a first load looks as it does now.

There is a second cost beyond the flash of placeholder. The shimmer and the content layout sit under different replace groups, so when the flag flips to true Compose discards the content group and everything remembered inside it, including the click callback. When the flag flips back, the layout is composed from scratch. Any scroll position remembered inside `ChannelsLayout` is probably lost as well, though that depends on where the layout keeps it. If content keeps the same group key on both sides of the flip, the group survives and so does what it remembers.

The smallest fix would be to extend the first condition to loading and no content, and leave the null check nested in the other branch. It would work, but the reader would then have to combine two tests on `content` at two depths to see the rule. There are really three outcomes: content, a load without content, and neither. I prefer to write them as one flat chain with content first, because the order then states the rule directly: content wins over the flag. The callback remembering moves up one level with the layout call and keeps its logic.

I also considered showing the shimmer whenever content is missing, whatever the flag says. I reject that, because a load that ended without content would then leave a placeholder that suggests something is still on its way. Drawing nothing in that case is what the code does on purpose today, and its comment says so. So the flag still has a job: it separates waiting from having nothing.

Another idea is to remember the last non-null content in the composer, so that even a reload that clears the content would keep the old list. That goes too far for this place. The composable would hold data that the state no longer contains, and it could not tell a reload from a deliberate clearing. Whoever produces the state should decide that. It does mean the improvement only shows when the producer keeps `content` during a reload, which still has to be checked where the state is built.

Group structure needs care. Each of the three branches has to start and end its own group, also the one that draws nothing. Today the empty case shares group 242633834 with the content case and simply has no children. Once the chain is flat, the empty branch gets its own key, 242651107, which differs from the other two, so the comment about separate keys holds for all three. Inside the content branch the nested group 5004770 around the remembered callback is still closed before `ChannelsLayout` is called, and the outer group is closed after it.

Both decisions now need the state value, so I read it once into a local and take `content` and `isLoading` from that. Before, a state that was not loading had `getValue()` called twice. The single read also makes the `State` import unnecessary, since the value can come straight from the `MutableState` field. One small consequence is that the cast to `Channels` now also happens while loading. That is the same cast the content already has to pass once loading ends, so I see no new risk for a state that is otherwise valid.

Nothing changes for the caller. The screen constructs this with a component as callbacks and a channels state, and both the constructor and the `invoke` entry point keep their shape. The visible difference is limited to loading with content present. Clicks during a reload now go through the same `OtpCallbackRef` as at any other time, which seems right, since the channels on display are the ones the state holds. The header comment says that loading always means a shimmer, so it has to be reworded.

A test should pin down all four combinations of flag and content: content with and without loading draws the channels layout, loading without content draws the shimmer, and neither draws nothing. The most valuable case goes further and flips `isLoading` from false to true and back with the same content, checking that the layout stays in the composition throughout and that a click in the middle still reaches the callbacks. Going from the shimmer to content and then to null content would also confirm that the groups stay balanced when the branch changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the channels screen inside Compose. When the composer reports nothing changed, it skips
- * the whole body. While the state is loading it draws a shimmer placeholder; otherwise it draws
- * ChannelsLayout from the state's content. It passes a click handler that wraps the callbacks and
+ * the whole body. Content in the state is drawn with ChannelsLayout, also while a reload is
+ * running. With no content it draws a shimmer placeholder during loading and nothing once loading
+ * has ended. ChannelsLayout gets a click handler that wraps the callbacks and
  * is remembered across recompositions. Every started group is ended in the same branch, which
  * keeps the composer's group structure balanced.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.ComposerKt;
 
 import callbacks.FactoryDependencyD;
@@ -52,32 +52,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1311505990, i, -1, "my.beeline.hub.ui.showcase.feature.channels.ChannelsComposeScreen.<anonymous> (ChannelsComposeScreen.kt:36)");
             }
-            State state = this.$channelsState;
-            if (((ShowcaseView.State) state.getValue()).isLoading) {
-                // Each branch uses its own group key, so Compose treats the shimmer and the
-                // content layout as separate groups when the state flips.
+            ShowcaseView.State viewState = (ShowcaseView.State) this.$channelsState.getValue();
+            Channels content = (Channels) viewState.content;
+            // Content wins over the loading flag, so a reload keeps the channels on screen. Each
+            // branch uses its own group key, so Compose treats the branches as separate groups,
+            // and the content group stays the same one while isLoading flips.
+            if (content != null) {
+                $composer.startReplaceGroup(242633834);
+                $composer.startReplaceGroup(5004770);
+                FactoryDependencyD factoryDependencyD = this.$callbacks;
+                // Reuses the remembered click callback unless the callbacks instance changed
+                boolean changed = $composer.changed(factoryDependencyD);
+                Object obj = $composer.rememberedValue();
+                if (changed || obj == Composer.Companion.getEmpty()) {
+                    // The wrapper is rebuilt only when the callbacks instance changes or no
+                    // value was stored yet.
+                    obj = new OtpCallbackRef(factoryDependencyD);
+                    $composer.updateRememberedValue(obj);
+                }
+                $composer.endReplaceGroup();
+                ChannelsLayoutKt.ChannelsLayout(content, (Function1) obj, null, 0.0f, $composer, 0);
+                $composer.endReplaceGroup();
+            } else if (viewState.isLoading) {
                 $composer.startReplaceGroup(242575833);
                 ChannelsLayoutKt.ChannelsShimmerLayout(null, 0.0f, $composer, 0);
                 $composer.endReplaceGroup();
             } else {
-                $composer.startReplaceGroup(242633834);
-                Channels content = (Channels) ((ShowcaseView.State) state.getValue()).content;
-                // Null content draws nothing, but the outer group still closes.
-                if (content != null) {
-                    $composer.startReplaceGroup(5004770);
-                    FactoryDependencyD factoryDependencyD = this.$callbacks;
-                    // Reuses the remembered click callback unless the callbacks instance changed
-                    boolean changed = $composer.changed(factoryDependencyD);
-                    Object obj = $composer.rememberedValue();
-                    if (changed || obj == Composer.Companion.getEmpty()) {
-                        // The wrapper is rebuilt only when the callbacks instance changes or no
-                        // value was stored yet.
-                        obj = new OtpCallbackRef(factoryDependencyD);
-                        $composer.updateRememberedValue(obj);
-                    }
-                    $composer.endReplaceGroup();
-                    ChannelsLayoutKt.ChannelsLayout(content, (Function1) obj, null, 0.0f, $composer, 0);
-                }
+                // No content and no load running: nothing is drawn, but the group still closes.
+                $composer.startReplaceGroup(242651107);
                 $composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
